The hardware scanner tests only ever deliver codes in a single read. The LK1180 test sends both codes in one write, and the handheld test feeds one code for one press. Nothing checks that the LK1180 keeps the arrival order across separate writes, or that a lone CR saves a code at all. Nothing checks that a code split across two writes is joined rather than saved in pieces. A trailing piece with no ending must not be saved when the bill pauses, and a second press on the handheld must add a second code. These cases are what a slow serial line or a busy picker actually produces, so they need coverage.

The LK1180 cases share one setup. The test binds two Unix sockets, ttyS2 and ttyS3, under the temporary dev folder and opens a purchase bill. It then accepts the scanner's connections and writes bytes to the engine peer. The split test writes one buffer, AMOXICILLIN + "\r\n" + GRANULES + ",". It waits for the total text to read "共计 2 个药监码" and compares savedCodes() with the two codes in order. That proves CR/LF and comma are recognised when both arrive in the same read. It proves nothing about state carried from one read to the next.

A serial line at 9600 baud hands bytes to the reader in whatever chunks happen to be available. A 20-digit code and its ending can easily arrive across two reads. If the scanner treated each read as if it started a new code, the first half would be lost or saved as a short code of its own. If it forgot a fragment between reads, the same loss would occur. The current tests would pass in both cases, because every code they send starts and ends inside one write.

The lone CR is the other gap. The file header says codes end with CR, CR/LF or a comma. A bare "\r" appears only in the pause test, and there the delivery is deliberately dropped. So no test shows that a CR-terminated code ever reaches the bill.

The handheld side has the same shape. The gc450 test queues one code with ScanThread.feed, taps scan_start_right_layout once, and checks for one code. A second tap that reads a second queued code, and the arrival order across two scans, are not covered.

I will add test cases only. Nothing in the scanner or the bill changes, and no existing assertion is touched. The header comment is reworded to say that codes arrive in one write or spread over several, and one per press on the handheld. That keeps the file's description true.

The new tests repeat two small steps many times: writing a string to the engine peer, and waiting for the total to show a given count. I will add a send helper that wraps the text in a ByteBuffer and loops while bytes remain. A single SocketChannel.write on a blocking channel normally writes everything, but the loop removes any doubt. I will also add a waitForTotal helper that builds "共计 " + count + " 个药监码" and hands it to BillSteps.waitFor. I declare it as throwing Exception because the existing tests call waitFor from methods that throw Exception, and I would rather not depend on what waitFor declares.

I will leave the existing tests as they are, still building their own strings and calling write directly. Changing them is not part of this purpose, and their exact assertions should stay visible as they are.

A third code is needed so that order across three separate writes can be checked. I will add SYRUP, "81000031234567890005", in the same 20-digit pattern as the other two. The comment above the constants currently says that both codes are saved by the split test. I will change it to say that these codes are saved in arrival order by the tests that send them together or apart, since that sentence would otherwise stop being accurate.

The first new LK1180 test sends AMOXICILLIN + "\r" and waits for a count of 1. It then sends GRANULES + "," and waits for 2, then SYRUP + "\r\n" and waits for 3, and compares savedCodes() with [AMOXICILLIN, GRANULES, SYRUP]. Because each write is sent only after the previous count appears, the writes cannot merge into one read. That gives the lone CR its first positive check, and it also covers order across reads.

The second test splits one code. It sends "81000011", the first eight characters of AMOXICILLIN, with no ending. There is no observable signal for "the scanner has read a fragment". So the test sleeps 250 ms to give the reader thread time, runs BillSteps.idle(), and asserts savedCodes() is empty. That means no partial code was saved. It then sends "234567890001\r\n", waits for a count of 1, and expects exactly [AMOXICILLIN].

Under the intended behaviour, those two writes produce one saved code, "81000011234567890001". A scanner that handled each read on its own would produce something else. It might save nothing, because the second piece alone is not a valid code, or it might save "234567890001". Either way the wait would expire and the equality would fail. If the reader is slow enough to see both writes in one read, the test still passes but only tests the single-read path. The sleep makes that unlikely, and the file already uses a sleep loop with the same 50 ms step elsewhere.

The third test covers the tail end. It sends AMOXICILLIN + "\r" + "81000021", the first eight characters of GRANULES. It waits for a count of 1 and sleeps 250 ms so the fragment is surely read. Then it pauses the bill through steps.bill.pause() and idles. It expects savedCodes() to be exactly [AMOXICILLIN].

I use pause plus idle rather than backToStock. The existing pause test already shows that savedCodes() works after a pause. After leaving the bill, BillActivity.billsBean may not be in a usable state, and that is not what this test is about. Releasing the scanner must not push the buffered "81000021" out as a code. A second entry would turn the list into two elements and fail.

The handheld test mirrors the gc450 test. It feeds AMOXICILLIN, taps, waits for 1, then feeds GRANULES, taps again, and waits for 2. It expects [AMOXICILLIN, GRANULES]. That checks that a finished scan leaves the scanner ready for the next press, and that the second code is added after the first rather than replacing it.

In each LK1180 test I close the engine peer before the server channels close, as the existing tests do. The command peer is accepted but not read where its contents do not matter. The release commands are a handful of bytes and fit in the socket buffer, so nothing blocks. The tests that leave through backToStock do so after their assertions, like the gc450 and split tests.

@@ -2,8 +2,9 @@
  * Opens a purchase bill under different reported device models and checks how ScannerFactory's
  * scanner feeds codes to it. Each test points serial.root at a temporary folder with a dev
  * directory and clears the property afterwards. For the alps handheld, codes are fed to
- * ScanThread. For the LK1180, codes arrive on ttyS2 ended by CR, CR/LF or a comma, and init and
- * release commands are written to ttyS3. An unknown device and an unopenable port end in toasts.
+ * ScanThread, one for each press of the scan button. For the LK1180, codes arrive on ttyS2 ended
+ * by CR, CR/LF or a comma, in one write or spread over several, and init and release commands are
+ * written to ttyS3. An unknown device and an unopenable port end in toasts.
  * Codes that arrive are checked by the bill's total text and by the codes saved for
  * BillActivity.billsBean.
  */
@@ -53,10 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HardwareScannerBillTest {
     /**
-     * Both codes are saved, in arrival order, by the split test.
+     * These codes are saved, in arrival order, by the tests that send them together or apart.
      */
     private static final String AMOXICILLIN = "81000011234567890001";
     private static final String GRANULES = "81000021234567890003";
+    private static final String SYRUP = "81000031234567890005";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final BillSteps steps = new BillSteps();
@@ -89,6 +91,26 @@
         ServerSocketChannel line = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
         line.bind(UnixDomainSocketAddress.of(new File(tmp.getRoot(), "dev/" + name).toPath()));
         return line;
+    }
+
+    /**
+     * Sends text to the scanner as one write on the engine port's peer, as the scan engine would
+     * put it on the wire.
+     */
+    private static void send(SocketChannel peer, String text) throws Exception {
+        ByteBuffer bytes = ByteBuffer.wrap(text.getBytes());
+        while (bytes.hasRemaining()) {
+            peer.write(bytes);
+        }
+    }
+
+    /**
+     * Waits until the bill's total shows count codes; the assertion that follows fails if it never
+     * does.
+     */
+    private static void waitForTotal(BillActivity bill, int count) throws Exception {
+        String total = "共计 " + count + " 个药监码";
+        BillSteps.waitFor(() -> text(bill, R.id.txt_totalnumber).equals(total));
     }
 
     @Test
@@ -111,6 +133,25 @@
     }
 
     @Test
+    public void gc450SecondPressAddsTheNextCodeAfterTheFirst() throws Exception {
+        ShadowBuild.setModel("HandHeld-1");
+        ShadowBuild.setManufacturer("alps");
+        steps.signIn();
+        BillActivity bill = steps.newBill("采购入库");
+        steps.typeBillNumber("RK001");
+
+        // Each press reads one queued code; the second is queued only after the first is saved.
+        ScanThread.feed(AMOXICILLIN, "Code128");
+        bill.findViewById(R.id.scan_start_right_layout).performClick();
+        waitForTotal(bill, 1);
+        ScanThread.feed(GRANULES, "Code128");
+        bill.findViewById(R.id.scan_start_right_layout).performClick();
+        waitForTotal(bill, 2);
+        assertEquals(Arrays.asList(AMOXICILLIN, GRANULES), savedCodes());
+        steps.backToStock();
+    }
+
+    @Test
     public void lk1180SplitsItsFirstPortIntoCodesAndCommandsTheSecond() throws Exception {
         ShadowBuild.setModel("v201");
         ShadowBuild.setManufacturer("unknown");
@@ -134,6 +175,54 @@
             // checks that close.
             assertEquals("$S\r$CSNRM02\r$As\r$R\r" + "$S\r$CSNRM00\r$As\r$R\r",
                     new String(Channels.newInputStream(commandPeer).readAllBytes()));
+            enginePeer.close();
+        }
+    }
+
+    @Test
+    public void lk1180CodesSentInSeparateWritesAreSavedInArrivalOrder() throws Exception {
+        ShadowBuild.setModel("v201");
+        ShadowBuild.setManufacturer("unknown");
+        try (ServerSocketChannel engine = port("ttyS2"); ServerSocketChannel command = port("ttyS3")) {
+            steps.signIn();
+            BillActivity bill = steps.newBill("采购入库");
+            steps.typeBillNumber("RK001");
+            SocketChannel enginePeer = engine.accept();
+            command.accept();
+            // Each write carries one code, sent only once the one before is saved; a lone CR ends
+            // a code just as CR/LF and a comma do.
+            send(enginePeer, AMOXICILLIN + "\r");
+            waitForTotal(bill, 1);
+            send(enginePeer, GRANULES + ",");
+            waitForTotal(bill, 2);
+            send(enginePeer, SYRUP + "\r\n");
+            waitForTotal(bill, 3);
+            assertEquals(Arrays.asList(AMOXICILLIN, GRANULES, SYRUP), savedCodes());
+            steps.backToStock();
+            enginePeer.close();
+        }
+    }
+
+    @Test
+    public void lk1180JoinsACodeThatArrivesInTwoWrites() throws Exception {
+        ShadowBuild.setModel("v201");
+        ShadowBuild.setManufacturer("unknown");
+        try (ServerSocketChannel engine = port("ttyS2"); ServerSocketChannel command = port("ttyS3")) {
+            steps.signIn();
+            BillActivity bill = steps.newBill("采购入库");
+            steps.typeBillNumber("RK001");
+            SocketChannel enginePeer = engine.accept();
+            command.accept();
+            // The first piece has no ending, so it waits for the rest instead of being saved.
+            send(enginePeer, AMOXICILLIN.substring(0, 8));
+            // Gives the scanner time to read the piece before the rest is sent.
+            Thread.sleep(250);
+            BillSteps.idle();
+            assertEquals(Collections.emptyList(), savedCodes());
+            send(enginePeer, AMOXICILLIN.substring(8) + "\r\n");
+            waitForTotal(bill, 1);
+            assertEquals(Collections.singletonList(AMOXICILLIN), savedCodes());
+            steps.backToStock();
             enginePeer.close();
         }
     }
@@ -166,6 +255,29 @@
     }
 
     @Test
+    public void lk1180PieceWithoutAnEndingIsNotSavedWhenTheBillPauses() throws Exception {
+        ShadowBuild.setModel("v201");
+        ShadowBuild.setManufacturer("unknown");
+        try (ServerSocketChannel engine = port("ttyS2"); ServerSocketChannel command = port("ttyS3")) {
+            steps.signIn();
+            BillActivity bill = steps.newBill("采购入库");
+            steps.typeBillNumber("RK001");
+            SocketChannel enginePeer = engine.accept();
+            command.accept();
+            // The whole first code is saved; the start of the second never gets its ending.
+            send(enginePeer, AMOXICILLIN + "\r" + GRANULES.substring(0, 8));
+            waitForTotal(bill, 1);
+            // Gives the scanner time to read the trailing piece before the bill pauses.
+            Thread.sleep(250);
+            // Releasing the scanner must not hand the leftover piece to the bill as a code.
+            steps.bill.pause();
+            BillSteps.idle();
+            assertEquals(Collections.singletonList(AMOXICILLIN), savedCodes());
+            enginePeer.close();
+        }
+    }
+
+    @Test
     public void aScannerTheFactoryDoesNotKnowIsToldWithoutTrappingTheBill() {
         ShadowBuild.setModel("LPT82");
         ShadowBuild.setManufacturer("PiTECH");
